The contact-number section of the About screen repeats the same fallback rule for each phone view. Each line checks for a null number and substitutes the literal placeholder "13000000000" on its own. Adding a number or changing the placeholder means editing several identical expressions, and they can drift apart. The rule should live in one place, and what the screen shows must stay exactly as it is today.

setData reads the common-parameters record through CommonParamsDBUtils. When the record exists, it fills two text views. Each fill is a full ternary: tv_service_phone gets bean.getKefu_number() unless it is null, and tv_market_bussiness_phone gets bean.getBusiness_phone() unless it is null. In both cases the null branch is the same literal "13000000000". That gives one rule, "show the number, or the placeholder if there is none", written out twice, with the placeholder string typed twice. Someone who changes the placeholder in one line and misses the other ends up with two different fallbacks on the same screen.

I want a named constant for the placeholder, next to the other fields, and a small private helper that takes the target TextView and the raw number and applies the null check. setData then calls the helper once per view. The null check on bean itself stays where it is, because it decides whether either view is touched at all. I considered keeping the ternaries and only pulling out the constant. That fixes the repeated literal but leaves the repeated rule, so the helper is the better cut. I also considered having setData return the resolved strings, but the helper taking the view keeps each call to one line and matches how the method already works, by writing straight into views.

Behaviour has to stay the same. The helper keeps the exact test, phone == null. An empty string from the record is still shown as an empty view and is not replaced, just as the current ternaries only react to null. With no record at all, neither view is written, so both keep their layout text. The existing comment in setData about the fallback ("A null field is shown as a fixed placeholder number") is still accurate, so it can stay. kePhone and shangPhone are unrelated fields and I leave them alone. The account test that opens this screen and looks for "400-800-1234" in its text should see the same text as before, because nothing about where the numbers come from changes.

Two examples. If the record has kefu_number "400-800-1234" and business_phone null, the current lines set tv_service_phone to "400-800-1234" and tv_market_bussiness_phone to "13000000000". With the helper, the calls showPhone(tv_service_phone, "400-800-1234") and showPhone(tv_market_bussiness_phone, null) produce exactly those two texts. If getDbCommunityData returns null, both versions skip the block and leave the layout text in place.

A unit test around this could stub a record with one null number and one real number and check both views. That pins down that the placeholder only appears where the field is null, and that an empty string passes through unchanged.

@@ -26,6 +26,10 @@
      * initData overwrites this before setData reads it.
      */
     private String versionName = "1.0";
+    /**
+     * Shown in place of a contact number that the stored record leaves null.
+     */
+    private static final String PHONE_PLACEHOLDER = "13000000000";
 
 
     private TextView tv_version;//版本信息
@@ -58,9 +62,16 @@
         CommonParameterBean bean = dbUtils.getDbCommunityData();
 
         if (bean != null) {
-            tv_service_phone.setText(bean.getKefu_number() == null ? "13000000000" : bean.getKefu_number());
-            tv_market_bussiness_phone.setText(bean.getBusiness_phone() == null ? "13000000000" : bean.getBusiness_phone());
+            showPhone(tv_service_phone, bean.getKefu_number());
+            showPhone(tv_market_bussiness_phone, bean.getBusiness_phone());
         }
+    }
+
+    /**
+     * Fills a phone view with the given number, or with the placeholder when the number is null.
+     */
+    private void showPhone(TextView view, String phone) {
+        view.setText(phone == null ? PHONE_PLACEHOLDER : phone);
     }
 
     /**
